The upload-tracking tests only ever use one round. The row helper fixes every row to round r1, so nothing checks that a job application's rounds are tracked apart. Nothing checks that two job applications sharing round and question ids stay apart when an upload is marked or a round is deleted. A query that dropped the round or job application condition could pass today. I want cases for several rounds of one job application and for two job applications with the same ids. Failures should also say which job application and round gave the wrong answer.

The test file covers upload tracking with one scenario, uploadTrackingOfARound. It seeds rows through the raw DAO with the helper upload(jobApplicationId, questionId, recorded, uploaded). That helper always calls setRoundId("r1"). The scenario then asks the repository isIncompleteVideoInterview, isVideoInterviewInProgress, getVideoInterviewFor, updateUploadStatusOf and deleteBy, all for round r1. Since there is never a second round, every repository method that takes a roundId is tested only where the round filter cannot matter.

The same holds for job applications, though less fully. ja2 exists in the scenario, and deleteBy("ja1", "r1") is checked to leave one row behind. But ja2 only has q1, and the upload update is on ja1's q2. So updateUploadStatusOf is never run where another job application has a row with the same round and question ids. A query keyed only on round and question would mark the same single row and still pass.

These rows come from a real flow. A job application goes through several video rounds, and question ids like q1 repeat between rounds and between job applications. The existing comment on the re-insert of q3 says a row with the same job application, round and question replaces the earlier one. So the table's identity probably spans all three columns, and the tests should exercise each of them on its own.

I want two new tests beside the existing one. The first, uploadTrackingKeepsRoundsApart, gives ja1 two rounds. In r1, q1 and q2 are both recorded. In r2, q1 is recorded and q2 is not. The same question ids are used in both rounds. That should give r1 not incomplete and in progress, and r2 incomplete and not in progress. It should also give four rows, not two, which pins that the round is part of what makes a row distinct.

A round with no rows at all, ja1/r3, is asserted to be neither incomplete nor in progress. That is not a new guess: the existing scenario already asserts false for both right after deleteBy empties ja1/r1, so an empty round gives false, false. The test then marks r1's q1 as uploaded with a compressed path. It reads r2's q1 back and asserts it is still not uploaded and does not carry that path.

For the path I use assertNotEquals instead of asserting null. The helper never sets a compressed path, but I have not checked whether the entity gives the field a default. Asserting that r2's q1 does not hold r1's path is the exact claim and nothing more. It needs a static import of org.junit.Assert.assertNotEquals next to the other asserts. The project is probably on JUnit 4.12, like most Android projects, and that version has it.

Still in the first test, re-recording r2's q2 makes r2 complete while r1 keeps its answers. Then deleteBy("ja1", "r1") must leave r2 alone. Take the state just before the delete: r1 has q1 uploaded and q2 recorded, and r2 has both questions recorded. After the delete, r1 answers false, false, r2 still answers not incomplete and in progress, and two rows remain. Today nothing in the file would notice if deleteBy removed every row of ja1. The only case has ja1 in a single round, and the count of 1 comes from ja2's row alone.

The second test, uploadTrackingKeepsJobApplicationsApart, is the mirror image. ja1 and ja2 both have round r1 with q1 and q2, and only ja2's q2 is unrecorded. So ja1 is in progress and ja2 is incomplete. The test uploads ja2's q1 and asserts ja1's q1 is untouched, using the same not-uploaded and not-that-path checks. It then deletes ja2's round and asserts ja1 still answers in progress with two rows left.

To keep these tests readable I add a round-aware upload helper, upload(jobApplicationId, roundId, questionId, recorded, uploaded). The existing four-argument helper now delegates to it with "r1", so uploadTrackingOfARound seeds the same rows as before. I keep both overloads rather than rewriting every existing call to pass "r1". The old calls read well for the single-round scenario, and the old overload is private, so nothing else depends on it. The answer-order comment stays true, since the question id still sets the order the same way.

The second helper is assertRound(repo, jobApplicationId, roundId, incomplete, inProgress). It asserts both answers and labels each failure with the job application and round, for example "ja1/r2 incomplete". With several rounds and job applications in one test, a bare assertTrue failure would not say which pair was wrong, and the point of these tests is telling pairs apart.

I use assertEquals with a message and not separate assertTrue and assertFalse calls. Whether the repository returns boolean or Boolean, the arguments box and compare the same way.

I also move uploadTrackingOfARound's paired assertions onto assertRound. Every check it made is kept, and each gains the label. I tighten it slightly in two places, both already implied by its own data. After the upload update, the scenario asserted only that ja1 is in progress; it now also asserts ja1 is not incomplete, which holds because q3 was re-recorded just before and the update only touches q2. After deleteBy, it now also asserts ja2 is still not incomplete and in progress. ja2 was inserted with its single question recorded and was not touched since, and the delete's own comment already claims ja2's row survives. I update that comment to say ja2 keeps its answers. Nothing is loosened.

The new tests run inside inAppBackground like the existing one. The repository calls are synchronous reads and writes that the app makes off the main thread, and that helper already rethrows an assertion failure from the executor on the test thread. Like uploadTrackingOfARound, they probably rely on each test starting with an empty database. The existing count of 1 after deleteBy already assumes that, so the counts of 4 and 2 in the new tests rest on the same footing.

The file's opening comment describes each test, so I add a sentence there about the two new ones. The tab-count and table-listing tests do not change.

@@ -3,13 +3,17 @@
  * sqlite_master for the expected tables. applicationsCountedByStage inserts job applications and
  * watches the four tab LiveData queries reach the expected counts. uploadTrackingOfARound drives
  * the upload-tracking repository through inserts, an upload update and a delete on the app's
- * background executor. The helper read, reused by StaticDataSyncTest, pairs each no-op observer it
+ * background executor. uploadTrackingKeepsRoundsApart and uploadTrackingKeepsJobApplicationsApart
+ * check that rounds and job applications sharing question ids are separate rows, each marked,
+ * answered about and deleted on its own. The helper read, reused by StaticDataSyncTest, pairs each
+ * no-op observer it
  * registers with its removal.
  */
 package com.dradavik.dradavik.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
@@ -97,30 +101,103 @@
             dao.insert(upload("ja2", "q1", true, false));
             // ja1 is incomplete and not in progress because q3 is unrecorded; ja2 has every
             // question recorded, so it is the reverse.
-            assertTrue(repo.isIncompleteVideoInterview("ja1", "r1"));
-            assertFalse(repo.isVideoInterviewInProgress("ja1", "r1"));
-            assertFalse(repo.isIncompleteVideoInterview("ja2", "r1"));
-            assertTrue(repo.isVideoInterviewInProgress("ja2", "r1"));
+            assertRound(repo, "ja1", "r1", true, false);
+            assertRound(repo, "ja2", "r1", false, true);
 
             // The same job application, round and question as before replace the earlier q3 row,
             // which is why both answers for ja1 flip below.
             dao.insert(upload("ja1", "q3", true, false));            // the last answer recorded
-            assertFalse(repo.isIncompleteVideoInterview("ja1", "r1"));
-            assertTrue(repo.isVideoInterviewInProgress("ja1", "r1"));
+            assertRound(repo, "ja1", "r1", false, true);
             // Marks q2 uploaded and stores its file name and compressed path; the round still
             // counts as in progress after one answer is uploaded.
             repo.updateUploadStatusOf("ja1", "r1", "q2", true, "q2.mp4", "/videos/Compressed/q2.mp4");
             VideoInterviewUploadEntity q2 = repo.getVideoInterviewFor("ja1", "r1", "q2");
             assertTrue(q2.getIsVideoUploaded());
             assertEquals("/videos/Compressed/q2.mp4", q2.getCompressedFilePath());
-            assertTrue(repo.isVideoInterviewInProgress("ja1", "r1"));
+            assertRound(repo, "ja1", "r1", false, true);
 
             // deleteBy removes only ja1's rows for r1, leaving ja2's single row, hence a size of
-            // 1.
+            // 1, and ja2 keeps its answers.
             repo.deleteBy("ja1", "r1");
-            assertFalse(repo.isIncompleteVideoInterview("ja1", "r1"));
-            assertFalse(repo.isVideoInterviewInProgress("ja1", "r1"));
+            assertRound(repo, "ja1", "r1", false, false);
+            assertRound(repo, "ja2", "r1", false, true);
             assertEquals(1, repo.getAllVideoInterviewUploads().size());
+        });
+    }
+
+    /**
+     * A job application goes through several video rounds, each tracked on its own: a round left
+     * half recorded does not make another, fully recorded round incomplete, and the reverse.
+     */
+    @Test
+    public void uploadTrackingKeepsRoundsApart() throws Throwable {
+        VideoInterviewUploadRepo repo = DatabaseRepository.getInstance().getVideoInterviewUploadRepo();
+        VideoInterviewUploadDao dao = DradavikDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoInterviewUploadDao();
+        inAppBackground(() -> {
+            // ja1's round r1 is fully recorded, while its round r2 has q1 recorded and q2 not; the
+            // question ids repeat across the rounds on purpose.
+            dao.insert(upload("ja1", "r1", "q1", true, false));
+            dao.insert(upload("ja1", "r1", "q2", true, false));
+            dao.insert(upload("ja1", "r2", "q1", true, false));
+            dao.insert(upload("ja1", "r2", "q2", false, false));
+            assertRound(repo, "ja1", "r1", false, true);
+            assertRound(repo, "ja1", "r2", true, false);
+            // A round with no rows at all is neither incomplete nor in progress.
+            assertRound(repo, "ja1", "r3", false, false);
+            // The same question id in another round is a separate row, so all four are kept.
+            assertEquals(4, repo.getAllVideoInterviewUploads().size());
+
+            // Uploading r1's q1 touches only that round: r2's q1 stays not uploaded and does not
+            // take r1's compressed path.
+            repo.updateUploadStatusOf("ja1", "r1", "q1", true, "q1.mp4", "/videos/Compressed/q1.mp4");
+            assertTrue(repo.getVideoInterviewFor("ja1", "r1", "q1").getIsVideoUploaded());
+            VideoInterviewUploadEntity otherRound = repo.getVideoInterviewFor("ja1", "r2", "q1");
+            assertFalse(otherRound.getIsVideoUploaded());
+            assertNotEquals("/videos/Compressed/q1.mp4", otherRound.getCompressedFilePath());
+
+            // Recording r2's last answer completes r2, and r1's answers stay as they were.
+            dao.insert(upload("ja1", "r2", "q2", true, false));
+            assertRound(repo, "ja1", "r1", false, true);
+            assertRound(repo, "ja1", "r2", false, true);
+
+            // deleteBy removes r1's two rows only, so r2 keeps its answers and its two rows.
+            repo.deleteBy("ja1", "r1");
+            assertRound(repo, "ja1", "r1", false, false);
+            assertRound(repo, "ja1", "r2", false, true);
+            assertEquals(2, repo.getAllVideoInterviewUploads().size());
+        });
+    }
+
+    /**
+     * Job applications reuse round and question ids, so work on one job application's round
+     * leaves the other's rows and answers as they are.
+     */
+    @Test
+    public void uploadTrackingKeepsJobApplicationsApart() throws Throwable {
+        VideoInterviewUploadRepo repo = DatabaseRepository.getInstance().getVideoInterviewUploadRepo();
+        VideoInterviewUploadDao dao = DradavikDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoInterviewUploadDao();
+        inAppBackground(() -> {
+            // Both job applications have round r1 with questions q1 and q2, all recorded except
+            // ja2's q2.
+            dao.insert(upload("ja1", "r1", "q1", true, false));
+            dao.insert(upload("ja1", "r1", "q2", true, false));
+            dao.insert(upload("ja2", "r1", "q1", true, false));
+            dao.insert(upload("ja2", "r1", "q2", false, false));
+            assertRound(repo, "ja1", "r1", false, true);
+            assertRound(repo, "ja2", "r1", true, false);
+
+            // Uploading ja2's q1 marks only that row, not ja1's row with the same ids.
+            repo.updateUploadStatusOf("ja2", "r1", "q1", true, "q1.mp4", "/videos/Compressed/q1.mp4");
+            assertTrue(repo.getVideoInterviewFor("ja2", "r1", "q1").getIsVideoUploaded());
+            VideoInterviewUploadEntity sameIds = repo.getVideoInterviewFor("ja1", "r1", "q1");
+            assertFalse(sameIds.getIsVideoUploaded());
+            assertNotEquals("/videos/Compressed/q1.mp4", sameIds.getCompressedFilePath());
+
+            // Deleting ja2's round keeps ja1's two rows and ja1's answers about the round.
+            repo.deleteBy("ja2", "r1");
+            assertRound(repo, "ja2", "r1", false, false);
+            assertRound(repo, "ja1", "r1", false, true);
+            assertEquals(2, repo.getAllVideoInterviewUploads().size());
         });
     }
 
@@ -136,10 +213,17 @@
         return e;
     }
 
+    /** An upload row in round r1, the round uploadTrackingOfARound works in. */
     private static VideoInterviewUploadEntity upload(String jobApplicationId, String questionId, boolean recorded, boolean uploaded) {
+        return upload(jobApplicationId, "r1", questionId, recorded, uploaded);
+    }
+
+    /** An upload row in the given round; the question id sets the answer order as below. */
+    private static VideoInterviewUploadEntity upload(String jobApplicationId, String roundId, String questionId,
+            boolean recorded, boolean uploaded) {
         VideoInterviewUploadEntity e = new VideoInterviewUploadEntity();
         e.setJobApplicationId(jobApplicationId);
-        e.setRoundId("r1");
+        e.setRoundId(roundId);
         e.setQuestionId(questionId);
         // The answer order comes from the digits after the first character, so "q3" gives 3; an id
         // without a number there would throw NumberFormatException.
@@ -147,6 +231,17 @@
         e.setIsVideoRecorded(recorded);
         e.setIsVideoUploaded(uploaded);
         return e;
+    }
+
+    /**
+     * Checks both answers the app asks about one round of one job application; a failure names
+     * the job application and round, as "ja1/r2 incomplete".
+     */
+    private static void assertRound(VideoInterviewUploadRepo repo, String jobApplicationId, String roundId,
+            boolean incomplete, boolean inProgress) {
+        String round = jobApplicationId + "/" + roundId;
+        assertEquals(round + " incomplete", incomplete, repo.isIncompleteVideoInterview(jobApplicationId, roundId));
+        assertEquals(round + " in progress", inProgress, repo.isVideoInterviewInProgress(jobApplicationId, roundId));
     }
 
     /**
